The Application Sessions tests only check whether a given application name appears on the page. A table that lists a session twice, keeps a filtered-out row, or loses an extra session when one is ended would still pass. Pressing End with no row ticked is never tested, though that is the easiest way to end more than intended. Row lookup also breaks for application names that contain regex characters. The tests should check the whole set of rendered rows where it matters, and cover an End with no selection.

Today every table assertion goes through `lists`, which does a substring search for `emuApp">` + name + `<`. That answers one question only: is there at least one cell with this exact name? It cannot tell one row from two. It cannot see a row that nobody thought to ask about. It also says nothing about how many rows there are. The tests built on it inherit that blindness. The search case asserts xterm present and Terminal and Notepad absent, so a filtered table that also showed some other beta-style name, or xterm twice, would pass. `endedSessionIsGone` asserts Mainframe absent and AS400 present, so an End that also took out a third session on beta would go unnoticed.

Take a concrete search result. Suppose the filtered page renders two xterm cells. Under the present check, `lists(page, "xterm")` is true, and both negated checks are true, so the test passes. What I want is a helper that reads every application cell in page order. The same page would then give the list ["xterm", "xterm"], and comparing it with the singleton ["xterm"] fails with the page as message. The existing substring assertion stays exactly as it is. The new one only adds.

For the helper, I add a `CELL` pattern next to the other id prefixes. It captures the row index and the text between `>` and `<` after `emuRows:N:emuAppCol:emuApp"`. That is the same shape `select` already relies on to find a row index, so both helpers agree on what an application cell looks like. `rows` collects group 2 of every match into a list. I considered counting occurrences of `emuApp">` instead, but a count alone would not say which session went missing. A list of names gives a useful failure and lets me compare contents.

Table order is not what these tests are about, and after an End or a reload the array may well return rows in a different sequence. So I add a small `sorted` helper that returns a sorted copy. Wherever I compare a before and an after state, I compare sorted lists. The one place where order is trivially fixed is the search result with one expected row, and there I compare the list directly.

`select` has a separate weakness. It splices `app` raw into `Pattern.compile`. For the seeded names that is harmless, but a name like "Notepad++" would turn into a possessive quantifier. The pattern would then never match the literal text, and the `assertTrue(c.page(), row.find())` would fail for the wrong reason. Wrapping the name in `Pattern.quote` fixes that without changing what the seeded names match. `lists` uses plain `contains` and needs no change.

The tick-dropping logic in `select` is useful on its own. A case that presses a button with nothing selected needs exactly the form fields minus every `:emuSelect` key. So I move those two lines into a helper, `unticked`, and `select` calls it before putting back its single tick. The comment about dropping every tick stays with the call. It is still true there, because `select` still acts on only one session.

The search test gets two additions. On the unfiltered page, each of Terminal, xterm and Notepad must occur exactly once in `rows`. I check that with `Collections.frequency` rather than comparing the whole list. The shadow test adds an "Emulator Shadow" session on alpha and JUnit does not fix test order, so the full alpha row set is not stable across the class. The three seeded names, though, should never be doubled. After the APP search for `x*`, the rendered rows must equal exactly ["xterm"]. "Emulator Shadow" does not start with x, so that expectation holds whatever ran before.

`endedSessionIsGone` is rewritten around a before list. I read `rows` from the freshly opened beta tab. I assert that Mainframe occurs exactly once there, because `List.remove` drops only the first match and the expectation would otherwise be wrong. I then build the expected list as before minus Mainframe. For example, if the tab showed Mainframe, AS400 and one more session, the expectation is AS400 plus that one more session. The page right after End must have exactly those rows, sorted. So must the page after the reload. The existing `assertFalse` on Mainframe and "could not be ended", and the AS400 check after reload, remain. The header comment already says no other test relies on Mainframe, and that stays true.

The details case is read-only, so the table after Back should match the table before Details. I take `rows` of the page before selecting Terminal. After the Back submit I assert equality of the sorted lists, in addition to the existing Terminal and xterm checks. This catches a Back that renders a stale or partial table.

The new case presses End on alpha with every tick dropped. Before doing so it asserts that the three seeded applications are present, so an empty table cannot make the test pass vacuously. After End, the rows must equal the rows from before. After a reload from the array they must still be equal. That second check matters: a page that re-renders its cached list would look fine even if the array had ended sessions. The action probably answers with some message about the missing selection. I don't assert any text for it, because the page text for that case is not something I can ground, only the row set. If End with no selection wrongly ended everything, this test would fail. It would also leave alpha emptied for later tests, but that would be a real defect worth failing loudly on.

The shadow test records `rows` of the opened alpha tab before any shadow attempt. The two refused attempts and the Notepad shadow come next, unchanged. After the final reload, the existing check that "Emulator Shadow" is listed stays. I add two checks. The count of "Emulator Shadow" must be exactly one more than before, which also works if another shadow was already there. And every row from before must still be listed, using `containsAll`. That is loose enough to allow the new row, but it catches the shadow start displacing or ending the session it shadows.

New imports are needed: `assertEquals`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard. The method `assertEquals(String, Object, Object)` and the long overload used with frequencies both exist in the JUnit 4 `Assert` the file already imports from. The header comment describes `lists` and `select` and the test that ends Mainframe on beta. I extend it to mention `rows` and the new no-selection case, so it stays accurate about which tests act on which seeded sessions.

What the changes pin down is this. Filtering yields exactly the matching rows. Ending one session removes exactly that one, both on the response page and after a reload. Details and Back leave the table intact. An action with no selection ends nothing. A shadow start adds exactly one session and removes none. No existing assertion is dropped or weakened.

@@ -1,14 +1,21 @@
 /*
  * Exercises the application sessions table through WebClient. sessionsOf logs in and opens a
- * server's tab, and lists checks for a rendered application cell. select ticks exactly one row by
- * its index and presses an action button. The tests use the seeded sessions named in the class
- * comment. endedSessionIsGone ends Mainframe on beta, so no other test relies on that session.
+ * server's tab, lists checks for a rendered application cell, and rows reads every rendered
+ * application name in page order. select ticks exactly one row by its index and presses an action
+ * button. The tests use the seeded sessions named in the class comment. endedSessionIsGone ends
+ * Mainframe on beta, so no other test relies on that session. endWithoutASelectionEndsNothing
+ * presses End on alpha with nothing ticked and expects every row to stay.
  */
 package com.sun.tta.confmgr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +36,9 @@
     private static final String TAB = "ContentForm:tab:emuPage:";
     private static final String ACTIONS = TAB + "emuTable:emuActions:";
 
+    /** An application cell: group 1 is the row index, group 2 the name between '>' and '<'. */
+    private static final Pattern CELL = Pattern.compile("emuRows:(\\d+):emuAppCol:emuApp\">([^<]*)<");
+
     /** Logs in and opens the server's Application Sessions tab. */
     private static WebClient sessionsOf(String server) throws Exception {
         WebClient c = new WebClient();
@@ -44,15 +54,42 @@
         return page.contains("emuApp\">" + app + "<");
     }
 
+    /**
+     * The application names of all rendered rows in page order, so a check can see extra, missing
+     * or doubled sessions that lists alone would miss.
+     */
+    private static List<String> rows(String page) {
+        List<String> apps = new ArrayList<>();
+        Matcher cell = CELL.matcher(page);
+        while (cell.find()) {
+            apps.add(cell.group(2));
+        }
+        return apps;
+    }
+
+    /** A sorted copy, for comparing rows where the table's order is not the point. */
+    private static List<String> sorted(List<String> apps) {
+        List<String> copy = new ArrayList<>(apps);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The form's fields with every tick dropped, so an action is sent with no row selected. */
+    private static Map<String, String> unticked(WebClient c) throws Exception {
+        Map<String, String> fields = c.form("ContentForm");
+        fields.keySet().removeIf(k -> k.endsWith(":emuSelect"));
+        return fields;
+    }
+
     /** Ticks the row of the application's session (only that one) and presses the button. */
     private static String select(WebClient c, String app, String button) throws Exception {
         // Finds the row index in the application cell's id: emuRows:2:emuAppCol:emuApp followed by
         // >Notepad< gives group 1 = "2".
-        Matcher row = Pattern.compile("emuRows:(\\d+):emuAppCol:emuApp\">" + app + "<").matcher(c.page());
+        Matcher row = Pattern.compile("emuRows:(\\d+):emuAppCol:emuApp\">" + Pattern.quote(app) + "<")
+                .matcher(c.page());
         assertTrue(c.page(), row.find());
-        Map<String, String> fields = c.form("ContentForm");
         // Drops every tick the form may carry, so only one session is acted on.
-        fields.keySet().removeIf(k -> k.endsWith(":emuSelect"));
+        Map<String, String> fields = unticked(c);
         // For row 2 this sends the emuRows:2 checkbox field with the value "2".
         fields.put(TAB + "emuTable:emuRows:" + row.group(1) + ":emuSelectCol:emuSelect", row.group(1));
         return c.submit("ContentForm", fields, ACTIONS + button);
@@ -66,6 +103,11 @@
         // Sessions of other servers must not show on this server's tab.
         assertFalse("beta's", lists(page, "Mainframe"));
         assertTrue(page.contains("Started ("));
+        // Every seeded application of alpha is listed exactly once.
+        List<String> all = rows(page);
+        for (String app : Arrays.asList("Terminal", "xterm", "Notepad")) {
+            assertEquals(page, 1, Collections.frequency(all, app));
+        }
 
         Map<String, String> fields = c.form("ContentForm");
         // With the APP modifier the pattern x* is matched against application names, so only xterm
@@ -74,32 +116,57 @@
         fields.put(TAB + "emuSearchModifier", "APP");
         page = c.submit("ContentForm", fields, TAB + "emuSearch");
         assertTrue(page, lists(page, "xterm") && !lists(page, "Terminal") && !lists(page, "Notepad"));
+        // Nothing else may be left in the filtered table, not even a second xterm.
+        assertEquals(page, Collections.singletonList("xterm"), rows(page));
     }
 
     @Test
     public void endedSessionIsGone() throws Exception {
         WebClient c = sessionsOf("beta.example.com");
+        List<String> before = rows(c.page());
+        assertEquals(c.page(), 1, Collections.frequency(before, "Mainframe"));
+        // Exactly the ended session may go; every other row of beta stays.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Mainframe");
         String page = select(c, "Mainframe", "emuEnd");
         assertFalse(page, lists(page, "Mainframe") || page.contains("could not be ended"));
+        assertEquals(page, sorted(expected), sorted(rows(page)));
         // read again from the array
         page = c.submit("ContentForm", c.form("ContentForm"), ACTIONS + "emuReload");
         // AS400 still being listed shows that the reload worked and that only the ended session is
         // gone.
         assertTrue(page, lists(page, "AS400") && !lists(page, "Mainframe"));
+        assertEquals(page, sorted(expected), sorted(rows(page)));
     }
 
     @Test
     public void detailsAndBackToTheList() throws Exception {
         WebClient c = sessionsOf("alpha.example.com");
+        List<String> before = rows(c.page());
         String page = select(c, "Terminal", "emuDetails");
         assertTrue(page, page.contains("emuDetailsId\">emu-1<") && page.contains("emuDetailsIdentity\">John Doe<"));
         page = c.submit("ContentForm", c.form("ContentForm"), "ContentForm:tab:emuDetailsBack");
         assertTrue(page, lists(page, "Terminal") && lists(page, "xterm"));
+        // Looking at details changes nothing, so the list comes back whole.
+        assertEquals(page, sorted(before), sorted(rows(page)));
+    }
+
+    @Test
+    public void endWithoutASelectionEndsNothing() throws Exception {
+        WebClient c = sessionsOf("alpha.example.com");
+        List<String> before = rows(c.page());
+        assertTrue(c.page(), before.containsAll(Arrays.asList("Terminal", "xterm", "Notepad")));
+        String page = c.submit("ContentForm", unticked(c), ACTIONS + "emuEnd");
+        assertEquals(page, sorted(before), sorted(rows(page)));
+        // read again from the array, so a session ended there but still shown would be caught
+        page = c.submit("ContentForm", c.form("ContentForm"), ACTIONS + "emuReload");
+        assertEquals(page, sorted(before), sorted(rows(page)));
     }
 
     @Test
     public void shadowRefusesCharacterAndSuspendedSessionsAndStartsTheOthers() throws Exception {
         WebClient c = sessionsOf("alpha.example.com");
+        List<String> before = rows(c.page());
         assertTrue(select(c, "Terminal", "emuShadow").contains("Sessions of character applications cannot be shadowed."));
         assertTrue(select(c, "xterm", "emuShadow").contains("The session is suspended."));
 
@@ -115,5 +182,10 @@
         page = c.submit("ContentForm", c.form("ContentForm"), ACTIONS + "emuReload");
         // After a reload the shadow appears as a session of its own.
         assertTrue(page, lists(page, "Emulator Shadow"));
+        // Exactly one shadow more than before, and every session listed before is still there.
+        List<String> after = rows(page);
+        assertEquals(page, Collections.frequency(before, "Emulator Shadow") + 1,
+                Collections.frequency(after, "Emulator Shadow"));
+        assertTrue(page, after.containsAll(before));
     }
 }
